The bank-list page binding has no way to switch between the bank container and the "no bank" line. Every screen that uses it has to find both views and flip their visibility by hand, and it must keep the two in step itself. I want the binding to take a single "has banks" value, settable from code, that shows the bank container and hides the empty-list text when true, and the reverse when false. It should be applied on the normal binding pass. When the value is never set, the layout's own visibility must stay exactly as it is today.

Right now the binding is as thin as a binding can be. It maps three slots, keeps `llBank` and `tvNoBank`, and tags the root. `invalidateAll` sets `mDirtyFlags` to `0x1`, and `executeBindings` only resets that flag to zero. `setVariable` refuses everything. A pass therefore never touches a view. Deciding which of the two views is visible is left to the caller, which in this program is the bank-list fragment built on `BaseMemberFragment<FragmentBankListBinding, ...>`. That fragment probably reaches into `llBank` and `tvNoBank` directly and sets both visibilities each time the list loads. The two views are strict opposites of each other, and that rule lives outside the class that owns both views. The rule belongs in the binding.

I want one nullable Boolean held by the binding, `mHasBanks`, with a public `setHasBanks(Boolean)` and a matching `getHasBanks()`. The setter stores the value, marks a dirty bit under the object's lock and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then reads the flags and the value under the lock, clears the flags, and sets the two visibilities outside the lock: `View.VISIBLE`/`View.GONE` on `llBank`, and the opposite on `tvNoBank`.

I considered wiring this through `setVariable`, the route the generator's shape suggests. That needs a variable id from the generated `BR` class, and this layout declares no variable, so there is no id to match. Inventing one would be wrong. So `setVariable` keeps returning false, and the value is reachable only through the typed setter. That is also what a Kotlin caller would use anyway (`binding.hasBanks = ...`). Another option was a plain `boolean` that defaults to false. But then the first pass, scheduled from the constructor, would hide `llBank` and show `tvNoBank` on every page before any data arrives. That is a visible change for callers who never set anything. A nullable Boolean, where null means "leave the views alone", keeps today's behaviour for those callers exactly.

For the dirty bits I follow the generator's convention. Bit `0x1` belongs to the one value. `invalidateAll` sets `0x2`, meaning "everything", so the mask checked in `executeBindings` is `0x3`. `hasPendingBindings` compares `mDirtyFlags != 0`, so it keeps working with either bit. The setter ORs in `0x1` rather than assigning, so a pending `invalidateAll` is not lost. The comment on `mDirtyFlags` currently says `invalidateAll` sets it to `0x1`. That becomes false and has to be rewritten to describe both bits. The file header ends with "With no variables, each pass only resets the dirty flags", and the class javadoc says "no variables". Both need mending so that they describe the new value and when a pass applies it.

Walking through examples. Under the present lines, the constructor's `invalidateAll` leaves `mDirtyFlags` at `0x1`, the pass sets it to `0`, and both views keep the visibility the layout gives them. Under the new lines, the constructor leaves `0x2` and `mHasBanks` is null. The pass sees `(0x2 & 0x3) != 0`, but the value is null, so it clears the flags and changes no view. That is the same result as today. If the caller then invokes `setHasBanks(false)`, the flags become `0x1` and a rebind is requested. The pass sets `llBank` to `GONE` and `tvNoBank` to `VISIBLE`. A later `setHasBanks(true)` flips them: `llBank` becomes `VISIBLE` and `tvNoBank` becomes `GONE`. If `invalidateAll()` is called after a value is set, the flags become `0x2`, and the pass re-applies the stored value. That matters after something else has disturbed the views.

Setting null after a non-null value is an edge case. It marks the bit but applies nothing, so the views keep whatever the last non-null value produced. They do not return to the layout defaults. I think that is acceptable and say so in the setter's comment: null means "do not manage visibility". Restoring the layout defaults would mean recording them at construction, which is more machinery than the need justifies.

Threading follows the existing pattern. `mHasBanks` is written in the setter and read in `executeBindings` inside `synchronized (this)` blocks, so a value set from a background thread is seen by the pass on the main thread. The view calls themselves happen outside the lock, as the pass always runs on the UI thread through `requestRebind`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new, and `@Nullable` is imported already.

Nothing a caller relies on today changes. Both constructors, `inflate`, the public `llBank` and `tvNoBank` fields, `setVariable` and `onFieldChange` keep their signatures and results. The mapper's `new FragmentBankListBinding(component, view)` still compiles and yields a binding whose first pass leaves the views untouched. The fragment can adopt the setter whenever it likes. Until then its own visibility handling keeps working, because the binding never overrides it unless asked.

A test should pin down four cases. After construction and `executePendingBindings()`, both views keep the layout's visibility. After `setHasBanks(true)` and a pending pass, `llBank` is `VISIBLE` and `tvNoBank` is `GONE`. After `false`, the reverse. After setting a value, `hasPendingBindings()` is true until the pass runs and false afterwards. `setVariable` with any id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-list page. The one-argument constructor maps the tree into three slots. The array
  * constructor then takes the bank container and the empty-list text view from slots 1 and 2,
- * clears the root's layout tag, tags the root with this binding and schedules a first pass. With
- * no variables, each pass only resets the dirty flags.
+ * clears the root's layout tag, tags the root with this binding and schedules a first pass. Each
+ * pass resets the dirty flags and, once a has-banks value has been set, shows either the bank
+ * container or the empty-list text view and hides the other.
  */
 package app.databinding2;
 
@@ -18,8 +19,8 @@
 
 /**
  * Binding of layout/fragment_bank_list, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/fragment_bank_list_0"): the list of the member's bank accounts and the line shown when there is none;
- * no variables.
+ * "layout/fragment_bank_list_0"): the list of the member's bank accounts and the line shown when there is none.
+ * The layout declares no variables; the has-banks value is set through {@link #setHasBanks(Boolean)} only.
  */
 public class FragmentBankListBinding extends ViewDataBinding {
 
@@ -29,10 +30,18 @@
     public final android.widget.TextView tvNoBank;
 
     /**
-     * Non-zero means a pass is pending. invalidateAll in the constructor sets it to 0x1 and
-     * executeBindings sets it to 0, both under the object's lock.
+     * Non-zero means a pass is pending. Bit 0x1 marks a new has-banks value; invalidateAll (also
+     * called from the constructor) sets 0x2 for everything. executeBindings sets it to 0. All of
+     * this happens under the object's lock.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the member has any bank account. Null (the default) leaves the visibility of
+     * llBank and tvNoBank as the layout or the caller set it.
+     */
+    @Nullable
+    private Boolean mHasBanks;
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
@@ -66,9 +75,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether there are banks to list. True shows llBank and hides tvNoBank, false does the
+     * reverse, on the next pass. Null stops managing the two views and leaves them as they are.
+     */
+    public void setHasBanks(@Nullable Boolean hasBanks) {
+        synchronized (this) {
+            mHasBanks = hasBanks;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasBanks() {
+        synchronized (this) {
+            return mHasBanks;
+        }
     }
 
     @Override
@@ -90,8 +118,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasBanks;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasBanks = mHasBanks;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && hasBanks != null) {
+            boolean show = hasBanks.booleanValue();
+            this.llBank.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.tvNoBank.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 }
